A category can say whether it is selected, meaning restricted to verified clients, but it offers no way to change that. Callers have to write the raw visibility text themselves, and once they overwrite it the earlier value is gone, so a mistaken tick cannot be undone faithfully. Let a category be selected and deselected directly. Deselecting should bring back the visibility it had before, or ALL if none is known, and this should still work after the category has been parcelled. Callers should learn whether anything changed. Existing construction and selection checks must behave as today.

A category's selection is not stored as a state of its own. isSelected() derives it by comparing visibility with the text "VERIFIED_CLIENTS", ignoring case. The class therefore knows how to read selection but has no counterpart for writing it. Anyone who wants to select a category has to assign visibility by hand and know the exact text that the check expects, although that text occurs only as a literal inside the check.

The selected property in the constructor looks like the obvious place to write, but it is a val and isSelected() never looks at it. A category built with selected = true and visibility "ALL" still answers false. I leave that property alone and keep visibility as the single source for the answer, because making isSelected() consult both would change results for existing categories. It is worth saying so in the comment on isSelected(), since the two names invite confusion.

Going back is the harder half. Once visibility is overwritten, nothing in the category remembers what stood there. Resetting to "ALL" would be right for a placeholder, whose constructor assigns precisely that, but visibility is free text and may hold something else. Take a category whose visibility is, for example, "PARTNERS". Today a caller assigns "VERIFIED_CLIENTS", and on untick can only guess, most likely "ALL". The category then ends up differently from how it began, though the user merely ticked and unticked it.

So I want select() to save the current visibility before replacing it, and deselect() to restore it. With "PARTNERS", select() returns true and visibility becomes "VERIFIED_CLIENTS"; deselect() returns true and visibility is "PARTNERS" again. For a placeholder made with AdvertCategory("Books"), the same pair goes from "ALL" to "VERIFIED_CLIENTS" and back to "ALL".

Both operations do nothing when the category is already in the wanted state, and they return false then. This matters for more than convenience. A second select() in a row must not save "VERIFIED_CLIENTS" as the value to return to, or deselect() would leave the category selected. Using isSelected() as the guard also means that "verified_clients" counts as selected: select() returns false and leaves the lower-case spelling untouched, while deselect() works on it normally.

When no earlier visibility is known, deselect() falls back to "ALL". That covers a category that arrives already restricted, and one whose visibility was null before select(). In the null case the result is "ALL" and not null. I could keep a separate flag to tell a saved null from nothing saved, but a null visibility names no audience to return to, and "ALL" is already what this class gives to new placeholders. One nullable string is enough.

Where to keep the saved value needs care. Another primary constructor parameter would alter the full constructor's signature, which Java callers could be using, and would put the value into the generated members of the data class. A private property in the class body avoids both. The price is that copy() does not carry it, so a selected copy goes back to "ALL" when deselected. I accept that and say it in the comment. Marking the property transient keeps it out of serializers that walk fields and respect that modifier, so a request body built from this model should not gain a field.

Parcelling is different, because that is how a category probably crosses screens and survives rotation, and losing the saved value there would make undo work only some of the time. I write it with writeString at the very end, after the attached file, and read it back in createFromParcel once the constructor call has consumed everything before it. writeString accepts null, so an unselected category needs no special handling. The existing values keep their order.

The parcel does become one string longer. Advert writes its category into its own parcel through writeToParcel and reads it through CREATOR.createFromParcel, so both ends go through these two functions and stay aligned for whatever Advert reads next. Parcels are meant for transport and not for storage; it still has to be checked that nothing in the program keeps marshalled parcel bytes between app versions.

One limit remains. The visibility property can still be assigned directly, and the class does not notice. If a caller selects a category from "PARTNERS", then assigns "ALL" and later "VERIFIED_CLIENTS" by hand, deselect() returns to the stale "PARTNERS". An intercepting setter would close this, but it would force the property out of the constructor. Ordinary direct assignment is harmless: after assigning "ALL", deselect() finds nothing to do, and the next select() saves the fresh value over the old one. deselect() also clears the saved value once it has used it.

With the two visibility texts now needed in several places, I give them names next to FAKE_ID and use them in the placeholder constructor, the check and the new operations. The texts themselves do not change, so the placeholder still gets "ALL" and isSelected() gives the same answer for every input, including false for null. The constants stay private to the file, since callers no longer need to spell them.

A test should pin down the round trip for "ALL", for some other value and for null, where the last one ends at "ALL". It should check that a repeated select() returns false and still lets deselect() restore the first value, and that "verified_clients" is left as it stands by select(). The most valuable case selects a "PARTNERS" category, sends it through a parcel together with a marker value written after it, and asserts that the marker reads back correctly and that deselect() on the restored category gives "PARTNERS".

@@ -1,7 +1,9 @@
 /*
  * Parcelable category model whose identity rests on id alone: equals and hashCode look only at id,
  * and writeToParcel and createFromParcel mirror each other field by field. Nullable values travel
- * behind a presence flag, so null survives the round trip.
+ * behind a presence flag, so null survives the round trip. Selecting a category restricts its
+ * visibility to verified clients; the visibility it had before is kept and parcelled too, so that
+ * deselecting can put it back.
  */
 package ru.velrefen.modern.domain.data.model
 
@@ -10,6 +12,12 @@
 import ru.velrefen.domain.models.AttachedFile
 
 private const val FAKE_ID = -1L
+
+/** Visibility of a placeholder, and of a deselected category with no earlier visibility. */
+private const val VISIBILITY_ALL = "ALL"
+
+/** Visibility that makes a category count as selected. */
+private const val VISIBILITY_VERIFIED_CLIENTS = "VERIFIED_CLIENTS"
 
 data class AdvertCategory(
     var id: Long? = null,
@@ -23,20 +31,55 @@
 ) : Parcelable {
 
     /**
+     * The visibility that [select] replaced, or null when there is none to go back to. It is no
+     * part of the category's own data, hence transient. As it is not a constructor parameter,
+     * copy does not carry it over.
+     */
+    @Transient
+    private var visibilityBeforeSelection: String? = null
+
+    /**
      * Builds a placeholder category with visibility ALL. Every category made this way gets id -1,
      * so any two of them compare equal.
      */
     constructor(name: String) : this() {
         this.id = FAKE_ID
-        this.visibility = "ALL"
+        this.visibility = VISIBILITY_ALL
         this.name = name
     }
 
     /**
      * Matches visibility against VERIFIED_CLIENTS ignoring case, so "verified_clients" also
-     * counts.
+     * counts. The selected property plays no part in the answer.
      */
-    fun isSelected(): Boolean = "VERIFIED_CLIENTS".equals(visibility, true)
+    fun isSelected(): Boolean = VISIBILITY_VERIFIED_CLIENTS.equals(visibility, true)
+
+    /**
+     * Restricts the category to verified clients and remembers the visibility it had, so that
+     * [deselect] can restore it. A category that is already selected is left as it is.
+     *
+     * @return true if visibility changed
+     */
+    fun select(): Boolean {
+        // Saving the visibility of a selected category would leave deselect nothing to restore.
+        if (isSelected()) return false
+        visibilityBeforeSelection = visibility
+        visibility = VISIBILITY_VERIFIED_CLIENTS
+        return true
+    }
+
+    /**
+     * Puts back the visibility that [select] replaced, or ALL if no earlier one is known. A
+     * category that is not selected is left as it is.
+     *
+     * @return true if visibility changed
+     */
+    fun deselect(): Boolean {
+        if (!isSelected()) return false
+        visibility = visibilityBeforeSelection ?: VISIBILITY_ALL
+        visibilityBeforeSelection = null
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,6 +127,7 @@
             parcel.writeInt(if (selected!!) 1 else 0)
         }
         parcel.writeParcelable(file, flags)
+        parcel.writeString(visibilityBeforeSelection)
     }
 
     override fun describeContents(): Int = 0
@@ -98,7 +142,10 @@
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readParcelable(AdvertCategory::class.java.classLoader)
-        )
+        ).apply {
+            // Written last by writeToParcel, so it is read after all constructor arguments.
+            visibilityBeforeSelection = parcel.readString()
+        }
 
         override fun newArray(size: Int): Array<AdvertCategory?> = arrayOfNulls(size)
     }
